Sorting absences by span length treats all absences covering the same number of calendar days as equal, so a morning off and a full day off on one date come out in arbitrary order. Among equal day counts, the longer absence should come first. Absences whose day counts differ must keep their present order.

Selector 11 is meant to put longer spans first, but it measures a span only after calling toLocalDate() on dateStart and dateEnd. That discards the time of day, and the comparison ends with the day counts. Any two records with the same count give 0, however different their real lengths are. A sort then leaves them in whatever order they arrived, which contradicts the stated intent.

Take t running from 08:00 to 12:00 and t2 running from 08:00 to 18:00 on the same date. Both day counts are 0 today, so the result is 0. With elapsed time as a second criterion, t2 has 36000 seconds and t has 14400. Since t2's value is the first argument, the result is positive and the full day sorts ahead of the morning. Swapping the arguments gives a negative result.

I could drop the day count and rank on elapsed time alone, but that would reorder records that are already separated. A span from 22:00 to 06:00 the next day counts as 1 day and sorts before 08:00 to 18:00, which counts as 0, although it is shorter in hours. The calendar count looks deliberate, given the worked example of 1 Jan to 3 Feb giving 33, so I keep it as the first key and consult the seconds only when it ties. Two keys applied in sequence, both descending, still form a consistent ordering.

Both dates are already dereferenced for the day count, so a record lacking one fails as it does now. Two half days of equal length, say 08:00 to 12:00 and 14:00 to 18:00, still compare as 0, which is right for an ordering by length. The class comment should mention the second key. A test should pin the same-date case in both argument directions, the overnight case, and equal lengths giving 0. Code that relies on same-day records comparing equal is unlikely, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Comparator whose ordering is chosen by a selector fixed at construction. Selectors 0 to 5, 9, 10
- * and 11 order Freeday records by creation time, start date or span length. Selector 6 orders
+ * and 11 order Freeday records by creation time, start date or span length. Span length means
+ * calendar days first, then elapsed time when the day counts are equal. Selector 6 orders
  * perimeter types by weight, 7 and 8 order counters by priority, and 12 compares strings. Any
  * other value orders collaboration levels by rank, and an element of the wrong type throws
  * ClassCastException at its cast.
@@ -90,11 +91,20 @@
                 // Both dateStart and dateEnd are dereferenced here, so a record lacking either
                 // throws NullPointerException.
                 Freeday freeday6 = (Freeday) t2;
-                // Longer spans sort first. The span is the total number of days, so 1 Jan to
+                // Longer spans sort first. The total number of calendar days decides, so 1 Jan to
                 // 3 Feb gives 33.
                 Long days = ChronoUnit.DAYS.between(freeday6.dateStart.toLocalDate(), freeday6.dateEnd.toLocalDate());
                 Freeday freeday7 = (Freeday) t;
-                return ComparisonsKt.compareValues(days, ChronoUnit.DAYS.between(freeday7.dateStart.toLocalDate(), freeday7.dateEnd.toLocalDate()));
+                Long days2 = ChronoUnit.DAYS.between(freeday7.dateStart.toLocalDate(), freeday7.dateEnd.toLocalDate());
+                int byDays = ComparisonsKt.compareValues(days, days2);
+                if (byDays != 0) {
+                    return byDays;
+                }
+                // Equal day counts are settled by elapsed time, so 08:00 to 18:00 comes before
+                // 08:00 to 12:00 on the same date.
+                Long seconds = ChronoUnit.SECONDS.between(freeday6.dateStart, freeday6.dateEnd);
+                Long seconds2 = ChronoUnit.SECONDS.between(freeday7.dateStart, freeday7.dateEnd);
+                return ComparisonsKt.compareValues(seconds, seconds2);
             case 12:
                 String str = (String) t;
                 String str2 = (String) t2;
